The banner carousel on the video category screen assumes four pages, but that number is hardcoded separately in several places: the Banner query limit, the auto-scroll wrap point and the indicator cover's position arithmetic. If one of them changes, the others drift out of step. The cover is misplaced, or rotation skips or overruns pages. The page listener also repeats the same modulo in several branches and uses a long switch to set a single flag. I want the page count to live in one place and the listener logic to be simpler, with the carousel behaving exactly as it does now.

Today the carousel is tied to a count of four in three places that do not know about each other. The Banner query in initPager ends with limit("4"). The auto-scroll Runnable wraps with currentItem == 3, which is that same count minus one. onPageSelected places the cover with position % 4 three times: once for endPos and once in each arm of the direction check. The literals all mean the same thing, but nothing ties them together. Someone who raises the query limit to five would get a pager that still wraps after index 3 and a cover that still cycles over four slots.

The mBanner array also has four entries, and MyPagerAdapter derives its count from mBanner.length. That could suggest using mBanner.length as the shared count. But the pager is actually given a BannerAdapter built from the query result, and mBanner only feeds the separate MyPagerAdapter. Tying the live carousel to the length of a drawable array it does not display would make the wrong dependency. So I introduce one int constant next to TAG, set to 4, and use it for all three meanings. limit takes a String, so the query becomes limit(String.valueOf(BANNER_COUNT)). That produces the same "4" it receives now.

For the auto-scroll wrap I deliberately keep the equality test, currentItem == BANNER_COUNT - 1. I do not switch to (currentItem + 1) % BANNER_COUNT or to >=. Those forms behave differently if getCurrentItem ever returns a value above 3. That is probably not possible once the adapter clamps the setCurrentItem(1000) request, but I don't want to change behaviour in a refactor. The comment about wrapping after index 3 gets reworded so it names the constant and stays true.

In onPageSelected I compute the slot once as page = position % BANNER_COUNT. endPos is offset * page. The if/else that assigned startPos collapses into a single conditional: offset * (page - 1) when mLastPos < position, otherwise offset * (page + 1). The direction test still compares the raw positions, not the reduced slots, exactly as now. The existing comments about the 30 px step and about mLastPos starting at 0 remain accurate, so I keep them.

A worked example with a cover width of 20 and a right margin of 10, so offset is 30. Say the pager moves from position 1 to 2 with mLastPos at 1. Both old and new lines give endPos 60 and startPos 30, the same 30 to 60 animation the comment describes. Now say it moves back from 2 to 1. The old lines give endPos 30 and startPos offset * (1 + 1) = 60. The new lines compute page 1 and take the else arm, so they also give 60 to 30. For a large position such as 1006 arriving after 1005, both versions reduce to slot 2 and animate from 30 to 60.

onPageScrollStateChanged currently uses a three-case switch. IDLE and SETTLING set isDragging to false and DRAGGING sets it to true. ViewPager only reports those three states, so the switch is equivalent to assigning isDragging = state == ViewPager.SCROLL_STATE_DRAGGING. The one theoretical difference is an unknown state value. The switch would leave the flag untouched, while the assignment clears it. Since no such state exists, and clearing is the safe direction for auto-scroll anyway, I accept that. I keep the comment that only an active drag pauses rotation.

Nothing outside the activity changes. The launcher activity and the KaiMo test open this screen through its class, and neither the grid nor the type_id extra is touched. A test worth having would drive onPageSelected from 0 to 1 and from 2 to 1 and check the cover's translationX end values against offset times the slot. It would also check that the auto-scroll Runnable takes item 3 to 0 and item 1 to 2.

Everything else in this area stays as it is: the query's ordering and where clauses, the 3000 ms post interval, and the 300 ms animation duration.

@@ -44,6 +44,11 @@
     private ImageView img_home;
     private WenMingVideoAdapter mAdapter;
     private static final String TAG="JingChuVideoListActivity";
+    /**
+     * Number of banner pages: caps the Banner query, sets where auto-scroll wraps and how many
+     * slots the indicator cover cycles through.
+     */
+    private static final int BANNER_COUNT = 4;
     /**
      * Drawables cycled by MyPagerAdapter; the pager itself is given a BannerAdapter in initPager.
      */
@@ -113,7 +118,7 @@
         QueryBuilder qb = new QueryBuilder(Banner.class).appendOrderDescBy(
                 "createtime").where(
                 " pid=" + pid).whereAnd(
-                " lever=" + lever).limit("4");
+                " lever=" + lever).limit(String.valueOf(BANNER_COUNT));
         mListItems = liteOrm.query(qb);
         BannerAdapter mAdapter = new BannerAdapter(fm, mListItems);
         mPager.setAdapter(mAdapter);
@@ -159,8 +164,9 @@
                 // so rotation resumes once the drag ends.
                 if (!isDragging) {
                     int currentItem = mPager.getCurrentItem();
-                    // After index 3 it wraps to 0, so the order runs 2, 3, 0, 1.
-                    if (currentItem == 3) {
+                    // After the last index (BANNER_COUNT - 1, so 3) it wraps to 0, so the order
+                    // runs 2, 3, 0, 1.
+                    if (currentItem == BANNER_COUNT - 1) {
                         currentItem = 0;
                     } else {
                         currentItem++;
@@ -195,17 +201,13 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             offset += layoutParams.rightMargin;
 
-            int endPos = offset * (position % 4);
-
-            int startPos ;
+            int page = position % BANNER_COUNT;
+            int endPos = offset * page;
+
             // The animation starts one step behind when moving forward and one step ahead
             // otherwise; with a 30 px step, going from page 1 to 2 moves translationX from 30 to
             // 60 over 300 ms.
-            if (mLastPos < position) {
-                startPos = offset * (position % 4 - 1);
-            } else {
-                startPos = offset * (position % 4 + 1);
-            }
+            int startPos = offset * (mLastPos < position ? page - 1 : page + 1);
 
             ObjectAnimator oa = ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300);
             oa.start();
@@ -217,18 +219,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
-                    break;
-                // Only an active drag pauses auto-scroll; settling and idle both clear the flag.
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    isDragging = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
-                    break;
-            }
+            // Only an active drag pauses auto-scroll; settling and idle both clear the flag.
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
     }
 
